The YouTube and LinkedIn rows build a view intent that carries the address only as a text extra under a text/plain type, aimed at a fixed package. A view handler looks at the intent's data, not at that extra, so even when an app in that package is reached it is not told which page to open. In practice the tap almost always ends up in the web fallback. Every row should open its address as real view data, go to the service's app when that app is installed, and otherwise open the web page, with the same toast on failure.

Three rows open a link today, and each one carries its own copy of the same nested try block. The Facebook row parses whatever getFacebookPageURL returns into a view intent and starts it. If no activity accepts that intent, it opens FACEBOOK_URL as a plain view intent. If anything else throws, it shows the " Unable To Open Link.....!" toast. The YouTube and LinkedIn rows keep that outer shape but build the first intent differently. They create ACTION_VIEW with no data, call setType("text/plain"), restrict it to a hard-coded package, and put the page address into EXTRA_TEXT.

That first intent is the real weakness. A view intent is resolved by action, data and type, and an activity that opens channel or profile pages registers for http and https data under ACTION_VIEW. It does not register for a bare text/plain type with no data. So the package-restricted intent most likely matches nothing, ActivityNotFoundException fires, and the catch opens the address as an ordinary view intent. If some activity in that package did accept it, that activity would get a view intent with no data, while the address sits in an extra that view handlers do not read. Either way the app path does not do its job. The code only works because of the fallback.

Take the YouTube row as an example. Today a tap builds an intent with action ACTION_VIEW, type text/plain, package com.youtube.android and the channel address as an extra. Whether or not that package is installed, the expected result is the exception, and then a second launch of ACTION_VIEW with the channel address as data, which goes to whatever handles web links. With the new lines, the same tap builds ACTION_VIEW with the channel address as data. If com.youtube.android is found by the package manager, the intent is restricted to that package. If it is not found, the intent is left open to any handler. Only when the launch still finds no activity does the web fallback run.

I also want to stop copying the try/catch shape three times, because the copies are where the YouTube and LinkedIn versions drifted from the Facebook one. I will write one routine that takes an app URI, an optional package name and a web address. It builds ACTION_VIEW on the app URI. It sets the package only when one is given and the package manager knows it. It starts the intent. On ActivityNotFoundException it opens the web address as a plain view intent. Any other exception, including a failure of that second launch, ends in the toast. This keeps the current nesting exactly, so the order of attempts and the message stay the same.

The package is set only after checking that it is installed. An unconditional setPackage would also work, because a missing package ends in ActivityNotFoundException and the fallback. But that spends the first launch on a guaranteed failure, and it leaves the web fallback as the normal path, which is the very thing I am trying to fix. The check uses getPackageInfo with flags 0 and treats NameNotFoundException as not installed. getFacebookPageURL already relies on that same call. A small helper that returns a boolean keeps the routine readable.

Facebook is the odd case, because its app URI already depends on the installed app. getFacebookPageURL returns a facewebmodal URI for version codes at or above 3002850, a page URI built from FACEBOOK_PAGE_ID for older versions, and FACEBOOK_URL when the package is missing. Restricting that intent to a package would add nothing, so the Facebook row passes null for the package. The behaviour stays as it is. With the app missing, the first launch receives FACEBOOK_URL itself, and the fallback would repeat the same address, just as it does today.

One detail there needs care. Today the call to getFacebookPageURL sits inside the listener's outer try, so anything it throws ends in the toast. If I pass its result straight into the new routine, the call is evaluated before the routine's own try begins. To keep that path covered, the Facebook listener keeps a small try around the call, and its catch shows the same toast. Both that catch and the shared routine use one toast helper, so the message text appears once and cannot drift again.

The addresses and package names now live in private constants next to FACEBOOK_URL and FACEBOOK_PAGE_ID, instead of being written twice in each handler. The values stay exactly as they are: the channel address, the profile address, com.youtube.android, com.linkdin.android, and com.facebook.katana, which getFacebookPageURL looks up. Whether those YouTube and LinkedIn package names match the apps actually shipped on devices still has to be checked. If they do not, the installed check simply fails, and the tap becomes an unrestricted view of the https address. That is still correct, and on many devices the installed app claims those links anyway.

I leave FACEBOOK_URL and FACEBOOK_PAGE_ID public and non-final. Another part of the program may read or set them, so tightening them is outside this task. The new constants are private, so nothing outside the fragment gains a name to depend on.

The Twitter and Instagram listeners are empty and their rows are hidden, and I leave them as they are. There is no address for them here, and the comment in init about hidden rows is still true. LinkedIn is also hidden, but its listener still exists, and giving it the shared routine costs one line. If the row is ever shown again, it will then behave like the others.

On recent platform versions, getPackageInfo can report NameNotFoundException for an installed app unless the manifest declares it as visible. The manifest probably does not list these packages. In that case the check fails and the intent stays unrestricted. The tap still works, the system decides which handler gets the https address, and nothing breaks. The same limit already affects getFacebookPageURL, and handling it belongs in the manifest, not in this fragment.

A null activity, for example a tap arriving after the fragment has been detached, is not something I am changing. Today Toast.makeText with a null context would fail just as the package lookup would. The new code behaves the same way, and adding a guard for it would be a separate task.

The file's header comment currently says that the YouTube and LinkedIn handlers send a text/plain intent to a fixed package. After this work that is false, so I rewrite it to describe the shared routine. The inline comment in the Facebook listener, about getFacebookPageURL returning the web address when the app is missing, moves to the new call site in shorter form. The javadoc on getFacebookPageURL still describes its behaviour correctly, because only the package literal becomes a constant.

A test should use a mocked package manager and capture the intents the fragment starts. With the YouTube package reported installed, the first intent should have ACTION_VIEW, the channel address as data, that package set, and no type. With the package reported missing, the first intent should have no package. When the first launch throws ActivityNotFoundException, the second intent should be a plain view of the web address. When the second launch also throws, the toast should be shown. The Facebook cases are covered by the three results of getFacebookPageURL, and in each case the first intent should carry no package.

@@ -1,9 +1,9 @@
 /*
- * Shows a table of social links, of which only the Facebook and YouTube rows stay visible. A
- * Facebook tap asks getFacebookPageURL for an address suited to the installed app and falls back
- * to the web page if nothing handles it. The YouTube and LinkedIn handlers send a text/plain
- * intent to a fixed package and fall back to a plain view intent. Any other failure ends in a
- * toast.
+ * Shows a table of social links, of which only the Facebook and YouTube rows stay visible. Every
+ * tap goes through one routine that opens the link as view data, restricted to the service's app
+ * when that package is installed, and falls back to the plain web address if nothing handles it.
+ * A Facebook tap asks getFacebookPageURL for an address suited to the installed app. Any other
+ * failure ends in a toast.
  */
 package com.welrolia.making.fragment;
 
@@ -38,6 +38,23 @@
      */
     public static  String FACEBOOK_PAGE_ID = "examplepage";
 
+    /**
+     * Package of the Facebook app, looked up by getFacebookPageURL.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /**
+     * Channel address for the YouTube row, opened in the app package below when it is installed
+     * and in any web handler otherwise.
+     */
+    private static final String YOUTUBE_URL = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
+    private static final String YOUTUBE_PACKAGE = "com.youtube.android";
+    /**
+     * Profile address for the LinkedIn row, opened in the app package below when it is installed
+     * and in any web handler otherwise.
+     */
+    private static final String LINKEDIN_URL = "https://in.linkedin.com/in/example-profile";
+    private static final String LINKEDIN_PACKAGE = "com.linkdin.android";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,25 +84,11 @@
             @Override
             public void onClick(View v) {
                 try {
-
-                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                    // This returns the plain web address when the app is not installed, and the
-                    // same view intent then opens it in whatever handles web links.
-                    String facebookUrl = getFacebookPageURL(getActivity());
-                    facebookIntent.setData(Uri.parse(facebookUrl));
-
-                    try {
-                        startActivity(facebookIntent);
-
-                    } catch (ActivityNotFoundException e) {
-
-                        // Runs when no activity accepts the first URI. If this launch fails too,
-                        // the outer catch shows the toast.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
-                    }
-
+                    // getFacebookPageURL already returns the plain web address when the app is
+                    // not installed, so no package is set and any web handler may take it.
+                    openSocialLink(getFacebookPageURL(getActivity()), null, FACEBOOK_URL);
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
+                    showLinkError();
                 }
             }
         });
@@ -99,27 +102,7 @@
         tr_youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The intent is aimed at one package, with the channel address passed as extra
-                    // text. If no activity in that package matches, the catch opens the address as
-                    // an ordinary view intent.
-                    intent.setType("text/plain");
-                    intent.setPackage("com.youtube.android");
-                    intent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-
-                    try {
-                        startActivity(intent);
-
-                    } catch (ActivityNotFoundException e) {
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")));
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
-                }
+                openSocialLink(YOUTUBE_URL, YOUTUBE_PACKAGE, YOUTUBE_URL);
             }
         });
 
@@ -132,27 +115,53 @@
         tr_linkdin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setType("text/plain");
-                    intent.setPackage("com.linkdin.android");
-                    intent.putExtra(Intent.EXTRA_TEXT, "https://in.linkedin.com/in/example-profile");
-
-                    try {
-                        startActivity(intent);
-
-                    } catch (ActivityNotFoundException e) {
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://in.linkedin.com/in/example-profile")));
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
-                }
+                openSocialLink(LINKEDIN_URL, LINKEDIN_PACKAGE, LINKEDIN_URL);
             }
         });
 
+    }
+
+    /**
+     * Opens appUri as a view intent. When packageName is given and that package is installed, the
+     * intent is restricted to it; otherwise any handler may take it. If no activity accepts the
+     * intent, webUrl is opened as a plain view intent, and if that launch fails too, or anything
+     * else goes wrong, the toast is shown.
+     */
+    private void openSocialLink(String appUri, String packageName, String webUrl) {
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+            if (packageName != null && isPackageInstalled(getActivity(), packageName)) {
+                intent.setPackage(packageName);
+            }
+
+            try {
+                startActivity(intent);
+
+            } catch (ActivityNotFoundException e) {
+
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            }
+
+        } catch (Exception e) {
+            showLinkError();
+        }
+    }
+
+    /**
+     * Tells whether the package is installed, using the same lookup as getFacebookPageURL.
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLinkError() {
+        Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,7 +173,7 @@
     public String getFacebookPageURL(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+            int versionCode = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
                 return "fb://facewebmodal/f?href=" + FACEBOOK_URL;
             } else { //older versions of fb app
